Choosing a sort order for the stopwatch list only holds until the list is next rebuilt. Each return to the main screen, for example after adding a stopwatch or importing a file, reloads the stopwatches from storage. New entries then land wherever storage puts them rather than in the order the user picked. The list should remember the last sort the user chose, keep it across app restarts, and apply it again every time the list is reloaded. Until the user has chosen a sort, the list should behave exactly as it does today.

Today a sort is a one-shot action. The dialog posts one of the MSG_SORT_* codes through the handler. handleMessage sends each code to a private helper such as sortAlphanumeric, and the helper asks mainListAdapter to reorder. Nothing records which sort was picked. In onResume the list branch calls mainListAdapter.load() on every return to the foreground, because AddStopwatchActivity and imports write to Storage rather than to the adapter. Whatever order the user chose is probably only kept to the extent that save() wrote it out. Anything added since sits wherever Storage places it, most likely at the end.

The weakness is that the user's choice is forgotten the moment the data behind the list changes. Someone who sorts by name and then adds "Apple" has to open the sort dialog again to get Apple into place. That is the gap I want to close: the chosen sort should act as a standing order for the list, not as a single reshuffle.

The natural place to keep the choice is the default SharedPreferences. checkKeepScreenOn already reads from it through PreferenceManager.getDefaultSharedPreferences(this), and SharedPreferences is already imported. I store the sort as an int under a new private key constant. The value is the MSG_SORT_* code itself, so no second enumeration of sort kinds is needed. This has a consequence. The code values 2 to 5 become part of what is saved on the device, so I extend the comment above the constants to say the values must not change. That comment already insists they stay distinct from MSG_WHAT.

I considered storing the sort inside each sort helper, or adding a new menu item or setting to switch the behaviour on. A setting would need changes to the preferences XML, which is outside this file. It also adds a choice nobody needs: a user who never sorts never gets a stored value, and the list then behaves as before. Putting the saving in the four helpers would spread the same preference code four times. Instead I fold the four cases in handleMessage into one group. That group applies the sort through a single applySort(int) switch and then records the code. Applying before saving means a sort that fails is never remembered. handleMessage still returns true for every sort code, as it does now.

applySort maps each code back to the existing private helpers, so the adapter calls stay exactly what they are today. Its default branch does nothing. That covers the stored default of 0, meaning no sort has been chosen yet, and any unexpected integer, such as one left over in the preferences file. A small applySavedSort reads the stored code with getInt(key, 0) and hands it to applySort. saveSortOrder writes it with edit().putInt(...).apply(). The multi-choice list mode already requires a platform level where apply() exists.

In onResume I call applySavedSort() right after mainListAdapter.load() and before the isEmpty check. Sorting an empty list should be harmless, and the empty-help decision depends only on the count, which sorting does not change. invalidateOptionsMenu already follows in the same branch, so Share visibility is recomputed after the reorder as well. The redraw cycle starts afterwards, so the first tick shows the sorted list. I deliberately leave the pager branch alone. The sort helpers only act on mainListAdapter, and the comment in handleMessage says as much. Reapplying a saved sort there would dereference a null adapter.

Take a concrete run. On a fresh install, getInt returns 0, applySort falls to default, and resume behaves exactly as now. Now the user chooses "alphanumeric" in the dialog. MSG_SORT_ALPHANUMERIC (2) arrives, the list sorts as before, and 2 is stored. The user then adds "Apple" next to "Zebra" and "Mango", and on return load() probably yields Zebra, Mango, Apple. Under the present lines that order stays on screen. With the change, applySort(2) runs sortAlphanumeric and the list shows Apple, Mango, Zebra without the dialog. Choosing "least elapsed" later stores 5 in place of 2, so only the most recent choice is kept.

There are a few edge cases. Rotation recreates the activity and passes through onResume again, which simply reapplies the same sort. The elapsed-time sorts are reapplied only on resume, not on every 990 ms tick. Running stopwatches can therefore drift out of elapsed order while the screen is showing, which matches how those sorts behave today between manual requests. An import handled in onActivityResult runs before onResume, so imported stopwatches are also placed by the remembered sort.

For tests, the activity is already built through Robolectric in the shared test case. A test should post MSG_SORT_ALPHANUMERIC to the activity's handler and check that the default preferences now hold 2. It should then add an out-of-order stopwatch to storage, drive the activity through pause and resume, and assert that the adapter lists names in alphabetical order. A second case should confirm that with no stored value the reloaded order is left untouched. A third should confirm that an unknown stored integer is ignored rather than crashing.

@@ -56,12 +56,16 @@
 
   /**
    * Sort request codes posted through the handler given to SortDialogFragment in showSortList.
-   * They must stay distinct from MSG_WHAT (1), which drives the redraw cycle.
+   * They must stay distinct from MSG_WHAT (1), which drives the redraw cycle. The last one chosen
+   * is also stored under PREF_SORT_ORDER, so their values must not change.
    */
   public static final int MSG_SORT_ALPHANUMERIC = 2;
   public static final int MSG_SORT_STATUS = 3;
   public static final int MSG_SORT_MOST_ELAPSED = 4;
   public static final int MSG_SORT_LEAST_ELAPSED = 5;
+
+  /** Preference key under which the last chosen sort request code is kept. */
+  private static final String PREF_SORT_ORDER = "pref_sortOrder";
 
   /** For handling UI update message cycle. */
   private Handler handler = new Handler(this);
@@ -269,6 +273,9 @@
     // to the adapters. If nothing is stored, the new-stopwatch help is shown instead.
     if (mainListAdapter != null) {
       mainListAdapter.load();
+      // Stopwatches added or imported since the last sort are placed by Storage, so the sort the
+      // user last chose is applied again to the reloaded list.
+      applySavedSort();
       if (mainListAdapter.isEmpty()) {
         showNewHelp(true);
       } else {
@@ -354,18 +361,14 @@
         }
         break;
 
-      // Sort requests only act on the list adapter.
+      // Sort requests only act on the list adapter. The chosen sort is remembered so that it is
+      // applied again whenever the list is reloaded.
       case MSG_SORT_ALPHANUMERIC:
-        sortAlphanumeric();
-        break;
       case MSG_SORT_STATUS:
-        sortStatus();
-        break;
       case MSG_SORT_MOST_ELAPSED:
-        sortMostElapsed();
-        break;
       case MSG_SORT_LEAST_ELAPSED:
-        sortLeastElapsed();
+        applySort(message.what);
+        saveSortOrder(message.what);
         break;
 
       default:
@@ -761,6 +764,49 @@
     mainListAdapter.sortLeastElapsed();
   }
 
+  /**
+   * Remembers the chosen sort so it can be applied again after the list is reloaded.
+   *
+   * @param sortOrder One of the MSG_SORT_* request codes.
+   */
+  private void saveSortOrder(int sortOrder) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    sharedPref.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+  }
+
+  /**
+   * Applies the last chosen sort, if any, to the list.
+   */
+  private void applySavedSort() {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    applySort(sharedPref.getInt(PREF_SORT_ORDER, 0));
+  }
+
+  /**
+   * Sorts the list by the given sort request code.
+   *
+   * @param sortOrder One of the MSG_SORT_* request codes.
+   */
+  private void applySort(int sortOrder) {
+    switch (sortOrder) {
+      case MSG_SORT_ALPHANUMERIC:
+        sortAlphanumeric();
+        break;
+      case MSG_SORT_STATUS:
+        sortStatus();
+        break;
+      case MSG_SORT_MOST_ELAPSED:
+        sortMostElapsed();
+        break;
+      case MSG_SORT_LEAST_ELAPSED:
+        sortLeastElapsed();
+        break;
+      default:
+        // No sort chosen yet, or an unknown code, so the loaded order is kept.
+        break;
+    }
+  }
+
   private void showImportChooser() {
     // Only openable text content is offered. If no app can handle the request, a toast is shown.
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
